When the list rebinds a row, filling its checkbox with another item's state can be handled as if the user had toggled it. The listener set through setCheckBoxChangedListener can then be called for an item nobody touched, and if the checkbox still carries the previous item, that item's isOpen is overwritten with the wrong value. Scrolling or refreshing a settings list should never change a setting or report one as changed. Filling a row must leave every isOpen value alone and stay silent. Real toggles must still be stored and reported as they are now.

The delegate uses one listener, mSwitchListener, for all rows. It takes the bean from cb.tag, writes isChecked into isOpen and calls onSwitchChanged on the registered listener. It does this for every callback, and nothing in it distinguishes a tap from a checked state that code has set. updateViewHolder simply calls update on the holder, with no sign to the listener that a bind is in progress.

That matters because list rows are reused. Once a holder has been given the shared listener, it most likely still has it when update fills the holder with a different bean. Android checkboxes normally raise their checked-change callback when the state is set from code and differs from the current one, and CheckBoxWithAnim probably does the same. If so, a rebind between two beans with different isOpen values goes through the same path as a tap.

Take a holder that shows bean A with isOpen true and is reused for bean B with isOpen false. If update sets the tag first, the listener receives isChecked false with B in the tag. It writes false over false, which is harmless, but it also calls onSwitchChanged(B) although nobody touched B. If update sets the checked state first, the tag is still A, so A.isOpen becomes false and onSwitchChanged(A) is called. That second case loses the user's setting, and a registered listener that saves the value would make the loss permanent. The order inside update still has to be checked, but the delegate should not depend on it.

I want the delegate to know when it is filling a row. A private mIsBinding flag is set in updateViewHolder around the call to update, and mSwitchListener does nothing while it is true. In the example, both orders then give the same result: A.isOpen stays true, B.isOpen stays false and onSwitchChanged is not called. When the user later taps B, the flag is false, the listener receives isChecked true, B.isOpen becomes true and onSwitchChanged(B) is called once.

A tempting alternative is to compare isChecked with isOpen and ignore equal values. That covers only the order in which the tag is set first. In the other order the comparison is made against A, the values differ, and A is still overwritten. It would also swallow a genuine tap whenever a caller has changed isOpen without refreshing the row. Another option is to detach the listener before update and attach it again afterwards, but that needs the holder to accept a null listener and ties the fix to when listenerBind runs. The flag needs neither.

The flag has to be cleared even when update throws, or when dataBean!! fails on a null bean. Otherwise one failed bind would silence every tap in the list until the next successful bind, so the reset belongs in a finally block. The exception itself still propagates as it does today, and a null viewHolder still results in no call to update. A plain Boolean is enough, because binding and checkbox callbacks should both run on the main thread, so a tap cannot arrive halfway through update.

The flag covers callbacks raised synchronously inside update. If CheckBoxWithAnim postponed its callback until an animation ended, that callback would arrive after the flag is cleared and would be treated as a tap. I expect the callback to be synchronous, but this should be confirmed in the component. The comments on the listener and on setCheckBoxChangedListener should also state the rule, since callers rely on knowing which changes are reported.

A test should bind one holder to a bean with isOpen true, attach the listener through the operator, and rebind the holder to a bean with isOpen false. It should check that both beans keep their values and that the registered listener is not called. It should then toggle the checkbox and expect exactly one call, carrying the second bean with isOpen true. A further case should make a bind fail and check that a later toggle is still stored and reported.

@@ -3,7 +3,8 @@
  * layout. A holder is built for each inflated view and filled from its bean. The operator attaches
  * one shared checked-change listener to every holder. That listener reads the bean back from the
  * checkbox tag, stores the new state in isOpen, and forwards the bean to whatever listener was
- * registered through setCheckBoxChangedListener.
+ * registered through setCheckBoxChangedListener. Changes raised while a holder is being filled from
+ * its bean are not user input, so the listener ignores them.
  */
 package com.tuya.com.personal_setting.plug
 
@@ -19,14 +20,23 @@
     private var mOnSwitchListener: OnCheckBoxChangedListener? = null
 
     /**
+     * True while updateViewHolder fills a holder. A reused holder may still have the shared
+     * listener attached at that point, and its tag may still be the bean it showed before.
+     */
+    private var mIsBinding = false
+
+    /**
      * The tag must be a CheckBoxTextBean, which CheckBoxTextViewHolder.update sets. isOpen is
-     * written even when no outside listener is registered.
+     * written even when no outside listener is registered. Nothing is written or forwarded while
+     * a holder is being filled.
      */
     private val mSwitchListener =
         CheckBoxWithAnim.OnCheckedChangeListener { cb, isChecked ->
-            val checkBoxBean = cb.tag as CheckBoxTextBean
-            checkBoxBean.isOpen = isChecked
-            mOnSwitchListener?.onSwitchChanged(checkBoxBean)
+            if (!mIsBinding) {
+                val checkBoxBean = cb.tag as CheckBoxTextBean
+                checkBoxBean.isOpen = isChecked
+                mOnSwitchListener?.onSwitchChanged(checkBoxBean)
+            }
         }
     /**
      * Hands the same shared listener to each holder when it is bound, so the delegate never keeps
@@ -54,13 +64,23 @@
     }
 
     override fun updateViewHolder(viewHolder: CheckBoxTextViewHolder?, dataBean: CheckBoxTextBean?) {
-        viewHolder?.update(dataBean!!)
+        mIsBinding = true
+        try {
+            viewHolder?.update(dataBean!!)
+        } finally {
+            // Reset even if the update fails, otherwise later taps would be ignored.
+            mIsBinding = false
+        }
     }
 
     override fun generateOperator(): IOperator<*> {
         return mOperator
     }
 
+    /**
+     * The listener is called after isOpen has been stored in the bean. It is not called for
+     * checked states that are set while a row is being filled from its bean.
+     */
     fun setCheckBoxChangedListener(listener: OnCheckBoxChangedListener?) {
         mOnSwitchListener = listener
     }
